The clock reports on this screen can only compare the wall clock with a moment taken at the start of the same call, so they say nothing about what happened while the screen was open. Please let both reports also be run against the time the screen was first opened, so that a clock set back during that period shows up. The opening time should be readable as a date and should survive the activity being recreated from saved state. The existing reports must keep working exactly as they do now.

Both logClockStatus and logClockState start by storing System.currentTimeMillis() in a local, and then compare fresh clock reads with it to pick one of three messages. The branches are sensible, but the reference is always a moment old at most. The first branch needs the wall clock to go back between the capture and the very next read, a window so small that it practically never fires.

The longer period that matters to an activity is the time since it was opened, and nothing here remembers that moment. onCreate receives a Bundle, hands it to super.onCreate and sets the layout, without recording or restoring anything of its own. So the need is twofold: the screen has to know when it was opened, and the two reports have to accept that moment as their reference.

Take a screen opened at 100000 whose clock is later set back, so that it reads 40000 when logClockStatus is called. Today the capture is 40000, the first read is 40000, which is not less, and if the second read is also 40000 the equality message is printed. The setback goes unnoticed. With the opening time as the reference, the first read of 40000 is below 100000, so the first message is chosen at once.

The ordinary case differs too. Opened at 1000 and asked at 61000, with both reads giving 61000, the present report again lands on the equality branch. Measured from opening, 61000 is neither below nor equal to 1000, so the last message is printed. The no-argument reports keep the outcome they have: a capture of 500 with reads of 500 and 500 still selects the second message, and reads of 500 and 501 still select the last.

I don't want to change what the no-argument methods measure, because callers may rely on the result they get today. Instead each report's comparison moves into a private method that takes the reference, the existing public method passes the current time, and a new public method beside it passes the opening time. The comparisons, their order, the separate clock read in each and the strings remain as they are, so the choice of message is still made in one place per report. The alternative of copying the if-chain would leave four versions of the same three branches. I give both reports the new form because they make the same comparison, and having it on only one would be a puzzling gap.

For the opening time itself I use the wall clock. A monotonic clock would be the better choice for measuring a duration, but it cannot reveal that the wall clock was set back, which is exactly what the first branch is about. The value also has to be comparable with the System.currentTimeMillis() reads already in the reports, and it has to make sense as a Date.

The field is initialised when the activity object is constructed and not inside onCreate. Construction comes just before onCreate in a normal start, so the difference is negligible, and it means there is never a zero value that would make the date read as 1970 or push a report into the wrong branch. onCreate then only has to deal with recreation: when the Bundle is non-null it takes the saved value, with the field's own value as the default if the key is absent.

Without that step a rotation would build a new activity object and quietly restart the period, hiding a setback that happened before it. So onSaveInstanceState has to write the value, after calling the superclass so that the platform's own state is kept. A screen that is finished and started again gets no saved state and begins a new period, which I think is what "opened" should mean. The key is new in the instance state and collides with nothing in these lines.

Reading the opening time returns a new Date on each call. Date is mutable, so handing out a shared one would let a caller shift the reference behind the reports' back; building it from the stored long avoids that. The comments in logClockStatus that speak of a capture also need rewording, since the reference may now be much older than the call.

Tests can avoid waiting on the real clock by recreating the activity from a Bundle. A saved opening time far in the future should make both new reports print the first message, and one far in the past should make them print the last. Further cases should check that saving and recreating gives back the same opening date, that a null Bundle gives a date close to the start, that a Bundle without the key does not yield 1970, and that changing a returned Date leaves the next one untouched. For the existing methods, one printed line per call is the behaviour to hold on to.

@@ -12,6 +12,11 @@
 import java.util.Date;
 
 public class EmptyActivity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time, so that the clock reports can notice the clock being set back since then.
+    private long openedAtMillis = System.currentTimeMillis();
+
     public static void printBanner(String[] strArr) {
         // The print below runs whatever PluginHelper.fileExists returns; only the junkMethod call
         // depends on it.
@@ -33,6 +38,16 @@
         super.onCreate(bundle);
         // Inflates this activity's own layout id, distinct from the one BlankActivity uses.
         setContentView(R.layout.layoutResource2131559321);
+        // A recreated screen keeps the time at which it was first opened.
+        if (bundle != null) {
+            openedAtMillis = bundle.getLong(STATE_OPENED_AT, openedAtMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     public static void printHeader(String[] strArr) {
@@ -99,6 +114,11 @@
         System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_78860a52"));
     }
 
+    public Date openedDate() {
+        // A new Date each time, so callers cannot alter the stored opening time.
+        return new Date(openedAtMillis);
+    }
+
     public Date currentDate() {
         return new Date();
     }
@@ -124,16 +144,23 @@
     }
 
     public void logClockStatus() {
-        // Captured once; each comparison below makes its own fresh clock read against it.
-        long currentTimeMillis = System.currentTimeMillis();
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    public void logClockStatusSinceOpened() {
+        logClockStatus(openedAtMillis);
+    }
+
+    private void logClockStatus(long referenceMillis) {
+        // The reference is fixed; each comparison below makes its own fresh clock read against it.
         PrintStream printStream = System.out;
         String str;
-        // Holds only if the wall clock was set back after the capture.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Holds only if the wall clock was set back after the reference was taken.
+        if (System.currentTimeMillis() < referenceMillis) {
             str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // With a capture of 500, reads of 500 then 500 select this message, while 500 then 501
-            // select the last.
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            // With a reference of 500, reads of 500 then 500 select this message, while 500 then
+            // 501 select the last.
             str = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
             str = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
@@ -221,12 +248,19 @@
     }
 
     public void logClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    public void logClockStateSinceOpened() {
+        logClockState(openedAtMillis);
+    }
+
+    private void logClockState(long referenceMillis) {
         PrintStream printStream = System.out;
         String str;
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             str = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             str = "HwwUOhdLTFlfBRVBPwwVMxY=";
         } else {
             str = "BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=";
